The left column of the floating dock forgets its width. When the last container leaves, the divider snaps shut. When a container arrives again, the column falls back to its preferred width, so any width the user dragged the divider to is lost. I want an opt-in way to reopen the column at its last open width. Existing users should keep today's behaviour unless they ask for the new one.

Today the inner DockPanel opens and closes the split pane. In removeFloatingContainer, a component count of 2 means only the glue will remain, so it calls split.setDividerLocation(0). In addFloatingContainer, a count of 1 means the column was empty, so it calls split.setDividerLocation(-1). That makes JSplitPane size the left side from its preferred size again. Nothing keeps the location the divider had before it closed, so a width the user chose is gone after every close-all-then-add cycle.

My fix is to record the divider location at the moment the last container leaves, just before it is forced to 0. If it is positive, I keep it in a field on FloatingDock. When the first container arrives and restoring is switched on, I use that value instead of -1. I always record the location, even with the option off. Switching it on later then still has something to restore, and recording alone changes no behaviour. The option is a plain boolean on FloatingDock with a setter and a getter, and it defaults to false. That default keeps the -1 behaviour, and the comment about the preferred size stays true on that path.

I considered reading the location on every divider move through a property listener on the split pane. But the only moment that matters is just before the column is closed, and both places where the panel sets the divider already live in DockPanel. Hooking there keeps the feature in one spot and avoids catching our own setDividerLocation(0) call as a "user" change.

Edge cases. If the divider is already at 0 when the last container leaves, for example because the user dragged it shut, I do not overwrite the saved value with 0. The positive check handles this, and the earlier width is kept. Before any container has ever left, the saved value is -1. The positive check then sends the add path down the old -1 branch even with restoring on. The first container is added exactly as today. Only the count==1 add path and the count==2 remove path change; every other add or remove behaves as before.

An example. Say the user drags the divider to 250 and then closes the last container. In both versions the divider goes to 0, and now 250 is also remembered. Adding a container afterwards with the option off still calls setDividerLocation(-1), and the column takes its preferred width. With the option on, the call is setDividerLocation(250), so the column comes back at the dragged width. A test should cover four things. A first add with the option on still gives the -1 sizing. The dragged location comes back after a remove and re-add. A divider the user closed to 0 does not erase the saved width. With the option off, the result matches today exactly.

@@ -84,6 +84,25 @@
     public void setCollapseListener(CollapseListener cl) {
         collapseListener = cl;
         leftDock.collapseListener = collapseListener;
+    }
+
+    /**
+     * Divider location recorded when the last container left the column, or -1 if the column has
+     * never been closed while open.
+     */
+    private int lastDividerLocation = -1;
+    private boolean restoreDividerLocation = false;
+
+    /**
+     * When set, the column reopens at the divider location it had when the last container left,
+     * instead of at its preferred width. Off by default.
+     */
+    public void setRestoreDividerLocation(boolean restore) {
+        restoreDividerLocation = restore;
+    }
+
+    public boolean isRestoreDividerLocation() {
+        return restoreDividerLocation;
     }
 
     public void dock(FloatingContainer c, FloatingContainer top) {
@@ -156,6 +175,11 @@
             boolean only_one_left = getComponentCount() == 2;
             remove(c);
             if (only_one_left) {
+                // Remember the open width so it can be restored when a container arrives again.
+                int location = split.getDividerLocation();
+                if (location > 0) {
+                    lastDividerLocation = location;
+                }
                 split.setDividerLocation(0);
             }
             revalidate();
@@ -175,9 +199,13 @@
             add(c, getComponentCount() - 1); // always add before glue
 
             if (was_empty) {
-                // A divider location of -1 makes the split pane size the left side from its
-                // preferred size again.
-                split.setDividerLocation(-1);
+                if (restoreDividerLocation && lastDividerLocation > 0) {
+                    split.setDividerLocation(lastDividerLocation);
+                } else {
+                    // A divider location of -1 makes the split pane size the left side from its
+                    // preferred size again.
+                    split.setDividerLocation(-1);
+                }
             }
             // A container that is already collapsed when added is run through the collapse
             // animation.
